When a user taps dislike on a feed ad, the loader tells its listener that the ad closed, but the ad's view stays in the container. The host has to find and remove it, and if it does not, the ad the user just rejected stays on screen.

A dislike should take that ad's view off the screen before the close is reported, whether or not a listener is set. An ad dismissed this way should not come back if showing is requested again; that request should quietly do nothing. A different ad loaded later must still show normally.

The dislike handler today does two things: it writes a log line and, if there is an adListener, it calls onAdClosed. Nothing there touches the view. On the other side, showAd adds the result of getFeedView to the configured container and keeps no record of having done so. The loader is therefore the party that puts the view on screen, yet it announces a close without taking the view off.

That leaves the host with an awkward job. It receives onAdClosed with no arguments, so it has to work out for itself which child of its container belongs to the ad. If there is no listener at all, a dislike produces a log entry and nothing else, and the user keeps looking at the ad they rejected. Since this class performs the attach, I think it should also own the matching detach.

The detach alone opens a second hole. The guard in showAd skips an ad whose view already has a parent, and that is the only thing that stops a repeated call from adding it again. Once the view is removed, getParent returns null, the guard passes, and a later showAd puts the disliked ad straight back. So the loader has to remember the dismissal as well as perform it.

My first thought for that memory is a boolean, but a boolean says nothing about which ad it refers to. feedAd is replaced whenever a load succeeds. If a loader is started again while the earlier ad is still on screen, a dislike on the earlier ad would set the flag and block the newer one. I don't know that loaders are reused this way, but the fields allow it, and remembering the ad object costs no more than remembering a flag.

So I keep three references: shownAd and shownView, recorded together when showAd attaches a view, and dismissedAd, recorded on a dislike. The dislike handler needs to know which ad it belongs to, and reading the stored ad at that moment could give it a newer one. setAdData already returns the ad it stores, so I can hold that result in a local called loadedAd and let the listener capture it.

The work goes into a static dismissAd that takes the loader and the ad, because the anonymous callbacks here reach loader state through static methods and I would rather follow that than mix styles. It records the dismissal first. Then, only if the ad passed in is the one recorded as shown, it clears the shown pair and detaches the view. Clearing before detaching means a second dislike for the same ad finds nothing left to remove.

For the removal I consider calling removeView on the configured container, which is the obvious mirror of the addView in showAd. It is weaker, though: if the host has moved the ad view into another layout, the container is no longer its parent and the call does nothing. Asking the view for its current parent and removing it from there covers both cases. If the host has already taken the view out, the parent is null, the instanceof check fails, and nothing happens.

I also don't want to clear the container completely. The host may keep other children in it, such as a placeholder or a label, and nothing in showAd suggests the container belongs only to the ad. Removing exactly the view that was attached leaves the siblings alone.

Order matters in the handler. I detach before the listener check, so the view goes even when adListener is null, and so the container is already free when onAdClosed runs. A host that reacts by hiding the container or filling it with other content then starts from a settled state. A host that already removes the ad view itself should be unaffected, since removing a view that is no longer a child is harmless in Android.

Take a container that holds one label, and an ad A whose view is V. After showAd the container has two children. Under the present lines a dislike leaves it at two and then calls onAdClosed. Under the new lines dismissedAd becomes A, V is removed, the count drops to one, and onAdClosed runs after that. With no listener the present code still leaves two children, while the new code leaves one.

Now call showAd again after that dislike. If the host had removed V by hand, the present guard sees a non-null ad, a non-null activity and a null parent, so V goes back in. With the new condition, ad != dismissedAd is false for A and the call ends without adding anything. That is a change a host can notice, and it is intended. Like the existing case of a missing container, it is skipped with no failure reported. If a later load stores an ad B, the comparison is true and B shows as usual.

One case stays imperfect. If B is shown while A's view is still in place, shownAd moves on to B, and a dislike on A then matches nothing and leaves A's view there. It does not remove B by mistake, which is the outcome I care about most. Tracking every view ever attached would need a collection, and that seems too much for a loader that asks the SDK for a single ad. dismissedAd would also become A at that point, which leaves B free to be shown.

As for threading, addView and removeView both belong on the main thread. The SDK probably delivers a dislike there because it starts from a tap, so I don't post the removal to a handler. That should be confirmed on a device. The constructor is untouched, so the place that builds this loader from a context, controller, item, listener, view config and scene type keeps compiling as it is. The comments that count the state fields or say every step reads the ad back need to be brought in line.

A test should use a fake ad with a fixed view and a real container. It should pin down that a dislike removes only that view and leaves a sibling in place, that the view has no parent by the time onAdClosed is called, and that removal also happens with no listener. It should also check that showAd after a dislike adds nothing, that a second ad still shows, and that a dislike on an ad never shown only prevents it from appearing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Feed-ad loader whose state lives in two fields filled during loading, plus the adListener,
+ * Feed-ad loader whose state lives in two fields filled during loading and three that track which
+ * ad is on screen and which one the user has dismissed, plus the adListener,
  * logTag and viewConfig members it reads but does not declare here.
  */
 public class RewardAdLoader extends KsBiddingAdapter {
@@ -40,6 +44,20 @@
      * the view is added.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The ad whose view showAd attached last; null before the first show and again once that ad
+     * has been dismissed.
+     */
+    private KsFeedAd shownAd;
+    /**
+     * The view that belongs to shownAd. Both are always set and cleared together.
+     */
+    private View shownView;
+    /**
+     * The ad the user disliked most recently. The ad itself is kept rather than a flag, so a
+     * dislike never blocks a different ad that is loaded later.
+     */
+    private KsFeedAd dismissedAd;
 
     /**
      * Passes every argument unchanged to the superclass; this class adds no setup of its own.
@@ -348,9 +366,10 @@
                 // Only the first element is used; a non-empty list whose first entry is null is
                 // treated the same as no ad.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                        // The ad must be stored first because every following step reads it back
-                        // through getAdData.
-                        setAdData(RewardAdLoader.this, list.get(0));
+                        // The ad must be stored first because the following steps read it back
+                        // through getAdData. The local keeps this very ad for the dislike handler,
+                        // which may run after a newer ad has been stored.
+                        final KsFeedAd loadedAd = setAdData(RewardAdLoader.this, list.get(0));
 
                         // Hands the SDK's media extra info to the superclass before the ad is
                         // reported loaded.
@@ -399,6 +418,9 @@
                                 
                                         long startTimeOnDislikeClicked = System.currentTimeMillis();
                                 AppLog.info(getDislikeLogTag(RewardAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                // The view goes first and without regard to adListener, so the
+                                // container is already free of the ad when onAdClosed runs.
+                                dismissAd(RewardAdLoader.this, loadedAd);
                                 // A dislike is reported upward as onAdClosed; the null check and
                                 // the call both resolve to adListener.
                                 if (getDislikeCallback(RewardAdLoader.this) != null) {
@@ -482,24 +504,58 @@
     }
 
     /**
+     * Remembers the given ad as dismissed, so showAd does not bring it back, and takes its view off
+     * the screen when it is the ad shown last.
+     */
+    public static void dismissAd(RewardAdLoader loader, KsFeedAd ad) {
+        loader.dismissedAd = ad;
+        // A dislike on an older ad must not remove the view of the one that replaced it.
+        if (loader.shownAd == ad) {
+            View view = loader.shownView;
+            // Cleared before detaching, so a repeated dislike finds nothing left to remove.
+            loader.shownAd = null;
+            loader.shownView = null;
+            detachFromParent(view);
+        }
+    }
+
+    /**
+     * Removes the view from whatever layout holds it now, which need not be the configured
+     * container if the host has moved it. Other children of that layout stay in place, and a view
+     * without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Adds the loaded ad's view to the configured container, doing nothing when any prerequisite
-     * is missing.
+     * is missing or when the user has already dismissed this ad.
      */
     @Override
     public void showAd(Activity activity) {
         
             long startTime = System.currentTimeMillis();
         KsFeedAd ad = this.feedAd;
-        // Skips the ad when it has not loaded, when no activity is given, or when its view already
-        // has a parent; Android rejects adding a view that already has a parent, so a second call
-        // does not attach it twice.
-        if (ad != null && activity != null && ad.getFeedView(activity).getParent() == null) {
+        // Skips the ad when it has not loaded, when the user disliked it, when no activity is
+        // given, or when its view already has a parent; Android rejects adding a view that already
+        // has a parent, so a second call does not attach it twice. A dismissed ad needs its own
+        // check because its view no longer has a parent.
+        if (ad != null && ad != dismissedAd && activity != null
+                && ad.getFeedView(activity).getParent() == null) {
             // A missing container also leaves the ad unshown, with no failure reported.
             if (viewConfig != null && viewConfig.getContainer() != null) {
                 // Re-attaches the stored listener before the view goes on screen so show and click
                 // events reach adListener.
-                this.feedAd.setAdInteractionListener(interactionListener);
-                viewConfig.getContainer().addView(this.feedAd.getFeedView(activity));
+                ad.setAdInteractionListener(interactionListener);
+                View view = ad.getFeedView(activity);
+                viewConfig.getContainer().addView(view);
+                // Recorded as a pair so a later dislike can find exactly this view.
+                shownAd = ad;
+                shownView = view;
             }
         }
 
